GLBitmap supports its three forms unevenly. addBorder throws IllegalArgumentException unless the image is the int-array form, so an image decoded from a stream or handed over as raw RGBA bytes cannot be padded for bilinear filtering. save throws for the raw-byte form, which is exactly what load returns for type 1 data, so such an image cannot be written back. getBuffer fails for an image kept as a Bitmap. Every form should be usable with addBorder, save and getBuffer, in the existing stream layout, with the raw-byte form staying raw bytes after bordering.

The class keeps an image in one of three forms, and the form is picked by the constructor. Most methods then branch on which field is non-null. loadToHardware handles all three. The other public operations do not. addBorder starts with a check that throws IllegalArgumentException when pixels is null. That check rejects the bitmap form from GLBitmap(Bitmap, byte[]) and the buffer form from GLBitmap(byte[], int, int), even though neither image has been uploaded yet. save has a bitmap branch and a pixels branch and then throws. load returns the buffer form for every type other than 0, so anything read as raw RGBA cannot be saved again. getBuffer returns buffer when it exists and otherwise wraps pixels. For the bitmap form pixels is null, so the call ends in IntBuffer.wrap(null).

None of these gaps comes from a real limit of the data. The raw bytes are laid out as R, G, B, A per pixel. That matches save's own output for the int-array form: it writes each int low byte first, and for red/blue-swapped pixels the bytes come out as R, G, B, A. So the buffer form and the int-array form are two encodings of the same packed value. The bitmap form can be turned into the int-array form with the same getPixels call and red/blue swap that the GLBitmap(Bitmap) constructor already does. The plan is to make these conversions explicit and let each operation use them.

First I pull the swap loop out of convertARGB2ABGR into a static swapRedBlue(int[]). I also add a static bitmapPixels(Bitmap) that reads a bitmap's pixels into a new array and swaps them. convertARGB2ABGR stays public with the same effect on pixels, because a caller constructs from an int array and then calls it. The GLBitmap(Bitmap) constructor uses bitmapPixels in place of its inline copy. Its result is identical. This stops the getPixels-plus-swap sequence from existing twice, and getBuffer and addBorder need it as well.

For the buffer form I add bufferPixels(), which packs four bytes into one int, low byte first. It uses absolute get(index), so it reads the data without disturbing the buffer's position that glTexSubImage2D depends on. The reverse is storeInBuffer(). It allocates a direct buffer of pixels.length * 4 bytes, writes each int low byte first in the same order save uses, rewinds to position 0 and drops pixels. I considered padding the byte buffer directly, working in four-byte strides. But fixEdgeColor works on packed ints and tests alpha with 0xff000000. Reusing it through a round trip is far less code than a second byte-level copy of the border and edge-colour logic.

addBorder then decides how to get an int array. If pixels is already set, nothing changes. If the bitmap is set, I read its pixels with bitmapPixels. If autoRelease is set I recycle the bitmap, which is what loadToHardware would have done with it. Then I clear bitmap and rawData. The encoded bytes no longer describe the padded image, so save must not write them as type 0 any more. Because bitmap is now null, save falls to its pixels branch and writes type 1. If only the buffer is set, I read it with bufferPixels and remember to write it back. If none is set, the image was a bitmap or int-array form that has already been uploaded, and it still throws IllegalArgumentException as before.

After padding and fixEdgeColor, a buffer-form image goes back into a buffer through storeInBuffer. I keep it as a buffer on purpose. loadToHardware clears pixels after every upload, but it leaves buffer in place. A buffer-form image today can be uploaded and saved any number of times, and padding it should not quietly take that away.

save gains a buffer branch before the final throw. It writes type 1, width, height, the buffer's capacity and then the bytes. I copy the bytes through buffer.duplicate() with clear(), so the original buffer's position and limit are untouched. The byte count comes from capacity, which for buffers made here equals the array length the constructor copied. So a type 1 record loaded and saved comes out byte for byte the same. The stream layout is unchanged: type 1 already means width, height, length and raw bytes, and load reads this output without any change on its side.

getBuffer keeps returning buffer when it is set and wrapping pixels otherwise. When pixels is null and bitmap is set, it now returns a wrapped array from bitmapPixels. This is a fresh copy, so the object keeps its form and loadToHardware still uploads the bitmap through GLUtils. The int layout is the same one the GLBitmap(Bitmap) constructor produces.

Two comments need updating. The file header says only that loadToHardware, save and getBuffer branch on the fields, and it now also describes addBorder accepting every form. The note in loadToHardware says save works only before upload for the bitmap and int-array forms. That stays true, and I extend it to addBorder and add that the buffer form survives upload and can still be bordered or saved. The addBorder doc also has to stop saying the method is for the int-array image only.

Here is a small buffer-form image. Take GLBitmap(new byte[]{0x11, 0x22, 0x33, (byte) 0xFF}, 1, 1). Today addBorder throws IllegalArgumentException, and so does save. With the new lines, bufferPixels gives {0xFF332211}. The border makes a 3x3 array of nine copies of it. fixEdgeColor leaves it alone because alpha is nonzero. storeInBuffer then writes 36 bytes repeating 0x11, 0x22, 0x33, 0xFF, and width and height become 3. A later save writes 1, then 3, 3, 36 and those 36 bytes.

Now a 2x2 ARGB_8888 bitmap from load, which sets autoRelease. Today addBorder throws. With the new lines it reads four swapped ints, recycles the bitmap, and ends as the int-array form at 4x4. save then writes type 1 with length 64 in place of type 0 with the encoded bytes. loadToHardware uploads it as GL_RGBA with GL_UNSIGNED_BYTE through the pixels branch. An RGB_565 or ARGB_4444 bitmap is also uploaded as eight-bit RGBA after bordering. It uses more texture memory, but the values are what getPixels reports.

Some edge cases. A buffer shorter than width * height * 4 would make bufferPixels read past the end. I throw IllegalArgumentException there, the same exception addBorder already uses for an unusable image. A bitmap passed without autoRelease belongs to the caller, so I drop my reference and do not recycle it. fixEdgeColor still sees the padded width, since width is raised before it runs, and that remains the case. The callers that build from int arrays and swap, or build from raw bytes, get exactly what they get today because their paths are untouched.

Tests should check several things. A one-pixel buffer image bordered should have nine equal pixels in its buffer. A buffer image should save and load back to the same bytes, width and height. A bitmap image bordered should then save as type 1. A bordered buffer image should still save after loadToHardware. addBorder after uploading a bitmap-form image should still throw.

@@ -2,7 +2,9 @@
  * Holds one image in one of three forms (an Android Bitmap with the encoded bytes it came from, an
  * int array of packed pixels, or a direct buffer of raw RGBA bytes) and uploads it into the bound
  * GL texture at an offset. The constructor chosen decides the form, and loadToHardware, save and
- * getBuffer each branch on which fields are non-null. load and save share one stream layout: a
+ * getBuffer each branch on which fields are non-null. addBorder accepts every form, turning a
+ * bitmap into the int-array form and keeping a buffer a buffer, and save writes every form that
+ * still holds its data. load and save share one stream layout: a
  * type byte, then either a length and encoded bytes (type 0) or width, height, length and raw
  * bytes.
  */
@@ -33,11 +35,9 @@
     public GLBitmap(Bitmap bitmap) {
     	// Copies the pixels out and keeps no bitmap reference, so this form uploads through the
     	// int-array branch.
-    	pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-    	bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    	pixels = bitmapPixels(bitmap);
     	width = bitmap.getWidth();
     	height = bitmap.getHeight();
-    	convertARGB2ABGR();
     }
     
     /**
@@ -46,10 +46,27 @@
      * the order GL_RGBA with GL_UNSIGNED_BYTE expects.
      */
     public void convertARGB2ABGR() {
-    	for (int i = pixels.length - 1; i >= 0; i--) {
-    		int pixel = pixels[i];
-    		pixels[i] = (pixel & 0xff00ff00) | ((pixel & 0xff) << 16) | ((pixel & 0xff0000) >> 16);
-    	}
+    	swapRedBlue(pixels);
+    }
+    
+    protected static void swapRedBlue(int[] colors) {
+    	for (int i = colors.length - 1; i >= 0; i--) {
+    		int pixel = colors[i];
+    		colors[i] = (pixel & 0xff00ff00) | ((pixel & 0xff) << 16) | ((pixel & 0xff0000) >> 16);
+    	}
+    }
+    
+    /**
+     * Reads the bitmap's pixels into a new array with red and blue swapped, the layout the
+     * int-array form uploads; the bitmap itself is left untouched.
+     */
+    protected static int[] bitmapPixels(Bitmap source) {
+    	int w = source.getWidth();
+    	int h = source.getHeight();
+    	int[] colors = new int[w * h];
+    	source.getPixels(colors, 0, w, 0, 0, w, h);
+    	swapRedBlue(colors);
+    	return colors;
     }
     
     public GLBitmap(Bitmap bitmap, byte[] rawData) {
@@ -92,6 +109,7 @@
     
     public Buffer getBuffer() {
     	if (buffer != null) return buffer;
+    	if (pixels == null && bitmap != null) return IntBuffer.wrap(bitmapPixels(bitmap));
     	return IntBuffer.wrap(pixels);
     }
     
@@ -116,7 +134,8 @@
 		    }
 			if (autoRelease) bitmap.recycle();
 			// Both the bitmap here and pixels below are dropped after one upload, so for these two
-			// forms save works only before loadToHardware.
+			// forms save and addBorder work only before loadToHardware; the raw buffer is kept, so
+			// that form can be bordered, uploaded or saved again afterwards.
 			bitmap = null;
 		} else if (pixels != null) {
 		    gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, width, height,
@@ -129,12 +148,27 @@
     }
     
     /**
-     * Pads the int-array image by one pixel on every side, repeating edge pixels: a 2x2 image a b
-     * / c d becomes the 4x4 rows a a b b, a a b b, c c d d, c c d d.
+     * Pads the image by one pixel on every side, repeating edge pixels: a 2x2 image a b / c d
+     * becomes the 4x4 rows a a b b, a a b b, c c d d, c c d d. A bitmap is read into the int-array
+     * form first (and recycled if autoRelease is set), so it saves as raw pixels afterwards; a
+     * buffer is padded and stays a buffer.
      */
     public void addBorder() {
     	// simple border, for bilinear filter
-    	if (pixels == null) throw new IllegalArgumentException();
+    	boolean keepBuffer = false;
+    	if (pixels == null) {
+    		if (bitmap != null) {
+    			pixels = bitmapPixels(bitmap);
+    			if (autoRelease) bitmap.recycle();
+    			bitmap = null;
+    			rawData = null;
+    		} else if (buffer != null) {
+    			pixels = bufferPixels();
+    			keepBuffer = true;
+    		} else {
+    			throw new IllegalArgumentException();
+    		}
+    	}
     	int[] colors = new int[(width + 2) * (height + 2)];
     	for (int i = 0; i < height; i++) {
     		System.arraycopy(pixels, i * width, colors, (i + 1) * (width + 2) + 1, width);
@@ -149,6 +183,7 @@
     	width += 2;
     	height += 2;
     	fixEdgeColor();
+    	if (keepBuffer) storeInBuffer();
     }
     
     /**
@@ -174,6 +209,38 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Packs the raw RGBA bytes into ints, low byte first, so each int matches what the Bitmap
+     * constructor produces for the same pixel. Reads by index and leaves the buffer's position alone.
+     */
+    protected int[] bufferPixels() {
+    	int count = width * height;
+    	if (buffer.capacity() < count * 4) throw new IllegalArgumentException();
+    	int[] colors = new int[count];
+    	for (int i = 0, p = 0; i < count; i++, p += 4) {
+    		colors[i] = (buffer.get(p) & 0xff) | ((buffer.get(p + 1) & 0xff) << 8)
+    				| ((buffer.get(p + 2) & 0xff) << 16) | ((buffer.get(p + 3) & 0xff) << 24);
+    	}
+    	return colors;
+    }
+    
+    /**
+     * Replaces the buffer with the int-array pixels written low byte first, the same order save
+     * uses, and drops the int array so the image is the buffer form again.
+     */
+    protected void storeInBuffer() {
+    	buffer = ByteBuffer.allocateDirect(pixels.length * 4);
+    	for (int i = 0, len = pixels.length; i < len; i++) {
+    		int c = pixels[i];
+    		buffer.put((byte) c);
+    		buffer.put((byte) (c >> 8));
+    		buffer.put((byte) (c >> 16));
+    		buffer.put((byte) (c >> 24));
+    	}
+    	buffer.position(0);
+    	pixels = null;
     }
     
     public static GLBitmap load(DataInputStream in) throws IOException {
@@ -215,6 +282,18 @@
     			out.write(c >> 16);
     			out.write(c >> 24);
     		}
+    	} else if (buffer != null) {
+    		out.write(1);
+    		out.writeInt(width);
+    		out.writeInt(height);
+    		// The bytes are already R, G, B, A, so they go out as they are; the copy leaves the
+    		// buffer's own position untouched for later uploads.
+    		byte[] rgba = new byte[buffer.capacity()];
+    		ByteBuffer copy = buffer.duplicate();
+    		copy.clear();
+    		copy.get(rgba);
+    		out.writeInt(rgba.length);
+    		out.write(rgba);
     	} else {
     		throw new IllegalArgumentException();
     	}
